A write mask is read the same way for every node, although many of its bits only mean something for certain node classes. The clearest case is the Value attribute: its bit belongs to VariableType nodes, yet the access check also says yes for a Variable, whose value is governed by AccessLevel. Callers need to be able to give the node class when decoding a mask or checking an attribute, so that bits without meaning for that class do not count, and to ask which bits a class can use. Calls that give no node class must behave as they do now.

The constant ValueForVariableType holds bit 21 and is tied to Attributes.Value. Its name and its comment both say that the bit speaks about the Value of a VariableType. Nothing in the check for write access uses that knowledge. hasAccessToAttribute takes a set and an attribute id, turns the id into a constant through valueOf and asks whether the set contains it. The node class is not an argument, so the answer cannot depend on it.

That matters because Value exists on two node classes in OPC UA. On a VariableType the write mask decides whether it may be written. On a Variable the AccessLevel attribute decides, and bit 21 has no say. With the present method, a caller who holds a Variable and asks about Attributes.Value gets true as soon as the set contains ValueForVariableType, which is the wrong authority for that node.

A concrete input shows it. Take a mask with bits 18 and 21, which is 262144 plus 2097152, or 2359296. Decoded, it gives UserWriteMask and ValueForVariableType. Asking hasAccessToAttribute about Attributes.Value with that set returns true today, whether the node is a VariableType or a Variable. The method is not faulty in itself; it answers exactly what it is asked, and the question lacks one fact.

Value is the sharpest case but not the only one. Executable only exists on methods, Symmetric only on reference types, ContainsNoLoops only on views. A mask that sets such a bit on some other node class describes an attribute the node does not have. Whoever wants to ignore those bits now has to know the attribute tables of the standard and filter by hand, and that knowledge belongs next to the constants.

So the base of the work is one method, getApplicableWriteAccess, which takes a NodeClass and returns the constants that mean something for it. Seven attributes exist on every node: BrowseName, Description, DisplayName, NodeClass, NodeId, UserWriteMask and WriteMask. The set starts from those and a switch adds what the class has beyond them. VariableType gets ValueForVariableType; Variable gets AccessLevel, UserAccessLevel, Historizing and MinimumSamplingInterval but not the Value bit, and the comment in that branch says why.

I consider putting the node classes on each constant, as a further constructor argument. It would keep the fact beside the bit, but every constant would have to change, and the table would have to be read across the whole enum to learn what one class supports. The standard describes attributes per node class, so a switch per class is easier to compare with it, and it leaves the constants, their bit numbers and their order alone.

The obvious alternative is to change the two-argument check so that it refuses Value. I reject that, because it would be wrong for VariableType nodes, where bit 21 is precisely what grants the write. Without the node class there is no correct single answer, so the node class has to come from the caller. The existing method therefore keeps its signature and its body, and an overload with a third argument gives the narrower answer.

The two consumers are small. The new hasAccessToAttribute asks for the applicable constants, keeps only those also in the caller's set and passes the remainder to the two-argument form. The new getSet does the same with a decoded mask. Both narrow the set that getApplicableWriteAccess has just built, never the one the caller passed in. That is important for the check in particular, since a question about access must not alter the set it is asked about, and callers probably hold such sets for a long time.

With the new overloads the example comes out differently where it should. For a Variable, 2359296 decodes to UserWriteMask alone, and turning that back into a mask gives 262144. The check for Attributes.Value returns false. For a VariableType the same mask still decodes to both constants, turns back into 2359296, and the check returns true. The plain getSet without a node class still delegates through mask.intValue() and returns both constants in either case.

One naming trap needs care. The enum has a constant called NodeClass, and the type I import from the core package has the same name. As a parameter type the name is unambiguous. In an expression, though, NodeClass means the constant, which is what I want in the list of common attributes but would break something like NodeClass.Variable. A switch avoids the problem, because its case labels are resolved against the type of the value being switched on. The label DataType is thus the node class, while DataType inside a branch body is the write access constant.

The edge cases follow from the switch. A node class without a branch of its own, such as Unspecified, falls to the default and keeps only the common attributes, which is the cautious reading when it is not known what the node is. A null node class fails with a NullPointerException in the switch; I leave it so, because a caller with no class to offer has the older methods. An attribute id without a constant still leads to false, since the new check ends in the old one, whose comment describes that case.

I also choose the name of the table method with existing calls in mind. There is already a method for supported write access that takes attribute ids, probably with a variable number of arguments, and an overload of it with a single NodeClass parameter could make a call with a bare null ambiguous. A separate name avoids that. The overloads I do add differ from their older forms by one extra argument, so no present call can bind to them by accident. Each call to the table method builds a new set, so a caller may change what it gets without affecting anyone else.

The comments need to move along. The class comment says that the mask shows which attributes are writable for a node, which is true but leaves out that some bits are empty for some classes; I add a paragraph that says so and points to the class-aware decoding. The comment on ValueForVariableType gains a sentence about Variables, because that is where someone puzzled by the Value bit will look first. Neither comment promises that the older methods filter anything.

A test should pin down the table for each node class as a whole set, so that a constant in the wrong branch shows up at once. It should assert the pair at the heart of this: with ValueForVariableType in the set, Attributes.Value is writable for VariableType and not for Variable. It should decode 2359296 for both classes and compare with the values above, check that the set given to the three-argument form is unchanged afterwards, and confirm that the two-argument form still returns true for Attributes.Value, since existing callers may rely on it.

@@ -9,6 +9,7 @@
 
 import org.seltevex.ua.builtintypes.UnsignedInteger;
 import org.seltevex.ua.core.Attributes;
+import org.seltevex.ua.core.NodeClass;
 
 /**
  * The WriteAccess defines the WriteAccessBits used in the bit mask of
@@ -18,6 +19,12 @@
  * WriteMask is a bit mask that indicates which attributes are writable for a
  * Node.
  * </p>
+ * <p>
+ * Not every bit has a meaning for every node class. Use
+ * {@link #getSet(UnsignedInteger, NodeClass)} to read a mask for a node of a
+ * known class, and {@link #getApplicableWriteAccess(NodeClass)} to find out
+ * which bits the class can use.
+ * </p>
  */
 public enum WriteAccess {
     /**
@@ -97,7 +104,9 @@
      */
     UserWriteMask(18, Attributes.UserWriteMask),
     /**
-     * The Value Attribute of a VariableType is writable.
+     * The Value Attribute of a VariableType is writable. This bit does not
+     * apply to a Variable, where the AccessLevel Attribute defines whether the
+     * Value is writable.
      */
     ValueForVariableType(21, Attributes.Value),
     /**
@@ -135,6 +144,27 @@
             UnsignedInteger attributeId) {
         // An unknown attribute id gives null, and contains(null) on an EnumSet returns false.
         return set.contains(WriteAccess.valueOf(attributeId));
+    }
+
+    /**
+     * Find out if a node of the given class allows writing to a particular
+     * attribute. Access that does not apply to the node class is not counted,
+     * so the Value of a Variable is never reported as writable here: it is
+     * defined by the AccessLevel of the Variable.
+     *
+     * @param set
+     *            the write access of the node, which is not modified
+     * @param attributeId
+     * @param nodeClass
+     *            the class of the node
+     * @return true if writing to the attribute is allowed
+     */
+    public static boolean hasAccessToAttribute(EnumSet<WriteAccess> set,
+            UnsignedInteger attributeId, NodeClass nodeClass) {
+        final EnumSet<WriteAccess> effective = WriteAccess
+                .getApplicableWriteAccess(nodeClass);
+        effective.retainAll(set);
+        return WriteAccess.hasAccessToAttribute(effective, attributeId);
     }
 
     /**
@@ -177,6 +207,24 @@
 
     public static EnumSet<WriteAccess> getSet(UnsignedInteger mask) {
         return WriteAccess.getSet(mask.intValue());
+    }
+
+    /**
+     * Returns the write access defined by the mask for a node of the given
+     * class. Bits that do not apply to the node class are left out.
+     *
+     * @param mask
+     *            the WriteMask or UserWriteMask of the node
+     * @param nodeClass
+     *            the class of the node
+     * @return a new set of WriteAccess values
+     */
+    public static EnumSet<WriteAccess> getSet(UnsignedInteger mask,
+            NodeClass nodeClass) {
+        final EnumSet<WriteAccess> set = WriteAccess
+                .getApplicableWriteAccess(nodeClass);
+        set.retainAll(WriteAccess.getSet(mask));
+        return set;
     }
 
     /**
@@ -206,6 +254,53 @@
         return set;
     }
 
+    /**
+     * Returns the write access that has a meaning for nodes of the given
+     * class, that is, the access to the attributes which the class defines.
+     *
+     * @param nodeClass
+     *            the class of the node
+     * @return a new set of WriteAccess values
+     */
+    public static EnumSet<WriteAccess> getApplicableWriteAccess(
+            NodeClass nodeClass) {
+        // These attributes are common to all node classes.
+        final EnumSet<WriteAccess> set = EnumSet.of(BrowseName, Description,
+                DisplayName, NodeClass, NodeId, UserWriteMask, WriteMask);
+        switch (nodeClass) {
+        case Object:
+            set.add(EventNotifier);
+            break;
+        case Variable:
+            // No ValueForVariableType: AccessLevel defines access to the Value.
+            set.addAll(EnumSet.of(AccessLevel, ArrayDimensions, DataType,
+                    Historizing, MinimumSamplingInterval, UserAccessLevel,
+                    ValueRank));
+            break;
+        case Method:
+            set.addAll(EnumSet.of(Executable, UserExecutable));
+            break;
+        case VariableType:
+            set.addAll(EnumSet.of(ArrayDimensions, DataType, IsAbstract,
+                    ValueForVariableType, ValueRank));
+            break;
+        case ReferenceType:
+            set.addAll(EnumSet.of(InverseName, IsAbstract, Symmetric));
+            break;
+        case ObjectType:
+        case DataType:
+            set.add(IsAbstract);
+            break;
+        case View:
+            set.addAll(EnumSet.of(ContainsNoLoops, EventNotifier));
+            break;
+        default:
+            // Unspecified: only the common attributes are known to exist.
+            break;
+        }
+        return set;
+    }
+
     public static WriteAccess valueOf(UnsignedInteger attributeId) {
         return WriteAccess.byAttributeId.get(attributeId);
     }
